The confirmable vehicle permission object only lets callers read the permission id and the customer. The VIN, the service and the time since the permission has been waiting for confirmation are parsed from the server response but cannot be read, so screens listing pending requests cannot show which vehicle or service a request is for, how long it has been waiting, or put the oldest requests first. Make all of the parsed data readable. Also let callers ask how long a request has waited, and whether it has waited longer than a given limit. Also provide a ready ordering that puts the longest-waiting requests first.

Right now the class is a Gson target with five private fields: permissionId, vin, service, customer and unconfirmedSince. Only getPermissionId and getCustomer are public. The other three fields are filled whenever their keys are present in the parsed JSON, and they take part in equals, hashCode and toString, but no caller can read them. The list adapter for pending group requests already pulls the customer out of each item, and the fragment receives a whole list of these objects. The natural next things such a screen wants are the vehicle, the service and the waiting time, and right now there is no way to reach them short of reflection or parsing toString output.

The simple part is plain accessors for vin, service and unconfirmedSince, placed next to the two that exist and written the same way: a return of this.field. The header comment says that only the id and the customer have getters. That would become false, so I rewrite it to describe what the class now offers.

The more useful part is built on unconfirmedSince, because that is the field this class exists for: a permission that has not been confirmed yet, and since when. Every screen that shows one of these would otherwise compute the elapsed time itself, each with its own handling of a missing timestamp and of clock skew. I add getUnconfirmedDuration(OffsetDateTime now) for that. It returns null when the server sent no timestamp, because the field starts as null and Gson leaves it so when the key is absent. Otherwise it returns Duration.between(unconfirmedSince, now). The caller passes now in rather than the method reading the clock, so tests can pin exact values and a list can use one consistent instant for all rows. A server timestamp slightly ahead of the device clock would give a negative duration. I clamp that to Duration.ZERO, because "waiting minus five minutes" means nothing to a user.

On top of that, isUnconfirmedLongerThan(Duration limit, OffsetDateTime now) answers the usual question of whether a request is overdue. It is strictly greater than: a request that has waited exactly the limit is not overdue. With no timestamp it answers false. Without the clamp, an unknown or future time could never be mistaken for an old request anyway. The clamp only makes the duration method's result sensible.

For sorting I add a public static comparator, OLDEST_UNCONFIRMED_FIRST. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast. The project uses the threeten backport instead of java.time, which suggests it targets Android versions where those static and default interface methods are probably not available. The comparator sends entries without a timestamp to the end, treats two missing timestamps as equal so a stable sort keeps their order, and otherwise defers to OffsetDateTime.compareTo. That method compares the instant first, so earlier moments come first whatever offset the server used. Only entries at the same instant with different offsets are then ordered by local date-time. I considered making the class Comparable instead. But equals covers all five fields, and a natural ordering on one field would be inconsistent with it, so a named comparator is the honest choice.

Imports grow by org.threeten.bp.Duration and java.util.Comparator, each placed with its own group. Nothing else changes. The JSON names, the field types, equals, hashCode and toString stay exactly as they are, so parsing and the existing calls to getPermissionId and getCustomer behave as today. The class stays final, and the new members are additive. Existing callers in the fragment and the adapter compile unchanged.

Two worked cases. Take unconfirmedSince = 2024-03-01T10:00Z and now = 2024-03-01T12:30Z. Today the caller cannot even read the timestamp. Afterwards getUnconfirmedDuration gives PT2H30M, and isUnconfirmedLongerThan(PT2H, now) gives true. Now take unconfirmedSince = 2024-03-01T10:05Z and now = 2024-03-01T10:00Z. Duration.between yields -PT5M, the method returns PT0S, and isUnconfirmedLongerThan(PT0S, now) is false, since zero is not strictly greater than zero. A list holding a 09:00Z item, a null item and an 08:00Z item sorts to 08:00Z, 09:00Z, then the null one.

A test should pin these down. The getters should return the values Gson put in from a sample JSON. The duration should be null when the key is missing, and clamped to zero for a future timestamp. The overdue check should be false at exactly the limit and true one second past it. Sorting should place null timestamps last and keep two nulls in their original order under Collections.sort. One more case worth pinning is two timestamps for the same instant in different offsets: neither should come before an earlier instant, whatever their order between themselves.

@@ -1,13 +1,17 @@
 /*
  * Gson data object with five private fields filled from the JSON keys of the same names
- * (permissionId, vin, service, customer, unconfirmedSince). Only the id and the customer have
- * getters, while equals, hashCode and toString cover all five fields.
+ * (permissionId, vin, service, customer, unconfirmedSince). Every field has a getter; on top of
+ * unconfirmedSince the class tells how long a permission has waited for confirmation and offers an
+ * ordering that puts the longest-waiting permissions first. equals, hashCode and toString cover
+ * all five fields.
  */
 package unnamed;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -27,12 +31,66 @@
     @SerializedName("unconfirmedSince")
     private OffsetDateTime unconfirmedSince = null;
 
+    /**
+     * Orders permissions so that the one waiting longest for confirmation comes first. Entries
+     * without a timestamp go to the end and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ConfirmableVehiclePermissionDto> OLDEST_UNCONFIRMED_FIRST =
+            new Comparator<ConfirmableVehiclePermissionDto>() {
+                @Override
+                public int compare(ConfirmableVehiclePermissionDto a, ConfirmableVehiclePermissionDto b) {
+                    OffsetDateTime first = a.unconfirmedSince;
+                    OffsetDateTime second = b.unconfirmedSince;
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     public UUID getPermissionId() {
         return this.permissionId;
     }
 
+    public String getVin() {
+        return this.vin;
+    }
+
+    public ServiceState getService() {
+        return this.service;
+    }
+
     public CustomerForVehiclePermissionDto getCustomer() {
         return this.customer;
+    }
+
+    public OffsetDateTime getUnconfirmedSince() {
+        return this.unconfirmedSince;
+    }
+
+    /**
+     * Returns how long the permission has been waiting for confirmation at {@code now}, or null when
+     * no timestamp was sent. A timestamp later than {@code now} counts as zero rather than as a
+     * negative duration.
+     */
+    public Duration getUnconfirmedDuration(OffsetDateTime now) {
+        if (this.unconfirmedSince == null) {
+            return null;
+        }
+        Duration waited = Duration.between(this.unconfirmedSince, now);
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    /**
+     * True when the permission has been unconfirmed for strictly longer than {@code limit} at
+     * {@code now}; false when no timestamp is known.
+     */
+    public boolean isUnconfirmedLongerThan(Duration limit, OffsetDateTime now) {
+        Duration waited = getUnconfirmedDuration(now);
+        return waited != null && waited.compareTo(limit) > 0;
     }
 
     @Override
